The helpers that these DIY maker tests run at almost every step do far more work than their checks need. Fetching one row of a list first lays the list out with no size limit, then again at the real size, so the cost grows with the whole list. Checking the playing track reads the music asset again on each assertion, and comparing the engines turns the same current config into text repeatedly. Make these steps cost only what they check, with every existing check kept as strict, and have a test hold the row lookup to the entries that fit.

The helper that matters most here is `row`, because `pick` goes through it and the maker tests are mostly sequences of picks. It scrolls to the position, calls `rv.measure(0, 0)`, calls `rv.layout(0, 0, 4000, 400)` and takes the holder for the position. The layout call states the size the helper wants, but the measure call states something quite different.

A measure spec of 0 is not a zero-sized box. Its mode bits are those of `UNSPECIFIED`, so `rv.measure(0, 0)` tells the `RecyclerView` that it may be as large as it likes. A linear layout manager answers by laying out its children during the measure pass, and with no limit along the scroll axis it goes on until the adapter runs out. The following `layout` gives the list a different size, so the children are laid out a second time and most of those just bound are dropped.

A list of 1000 entries, each 100 pixels high, shows the difference. Asking for position 700 under the present lines binds all 1000 entries during measurement and then keeps the four that fit into 400 pixels. If the list is measured at exactly 4000 by 400, the `RecyclerView` skips the layout inside measurement, and the layout pass starts at the scrolled position and binds 700, 701, 702 and 703. The holder for 700 is found either way, so the caller gets the same kind of view for four binds instead of 1000.

The maker's own lists are probably much shorter than that, and a horizontal one may fit into 4000 pixels completely. The number of binds may then not fall, but the extra layout pass still goes away, since the measured size and the final size now agree. I therefore keep 4000 by 400 as it is. A smaller window would save a little more, but it would also change which neighbours are bound, and this work does not need that.

I also considered returning early from `row` when a holder for the position already exists. That would be cheaper still, but a holder can be left over from before a data change or from a layout that is about to be redone, so the helper would need rules about when to trust it. Scrolling and laying out on every call keeps the guarantee simple: the returned view comes from a layout that has just finished. The `!!` stays too, so a position without a holder still fails the test.

The second repeated cost is in `assertPlays`. Each call opens `music/$name.mp3`, reads 64 bytes, hashes them and builds a `DataSource`, although the asset cannot change while a test runs. Checking `music_1` twice in one test opens the file twice and arrives at an equal `DataSource` both times. I keep the expected source in a map keyed by track name, so the first check of `music_1` reads the asset and the second only looks it up.

What must not be remembered is the actual side of that assertion. `players.last()` and its `dataSource` and `state` have to be read afresh on each call, because a player can move from `STARTED` to `END` while keeping the same source. Only the expected value comes from the map, and the state passed in is paired with it at each call. A wrong track or a wrong state therefore fails just as it does today.

The map belongs to the test instance, next to `players`. JUnit creates a new instance for each test method, so nothing passes from one test to the next. A map shared by the whole class would save no further reads, since no track is checked in more than one test, and it would add static state to tests that already have to deal with `Config.Current` carrying over between steps. The name is a sufficient key, because the asset path is built from the name alone.

The third cost is in `assertEngines`. It evaluates `values(Config.Current)` inside the loop over `nativeInterface` and `nativeInterfaceSave`, so the text of every `ConfigID` is built twice for the same config. Directly after the engine check, the full maker test then builds it a third time to fill `made`. Nothing between those reads should change the config, since they are plain field reads and comparisons with no click or looper drain among them.

Taking the current values once, comparing both engines with them and handing them back to the caller covers all three. In the full maker test, `made` becomes exactly the list that both engines have just been matched against, which also makes the later comparisons with `made` easier to follow. Each engine's `lastConfig` is still turned into text separately, as the two engines must be checked independently. A caller that only wants the check can ignore the result.

The row lookup needs a test of its own, because a return to an unlimited measurement would leave every existing assertion passing and only make the run slower. I use a plain `RecyclerView` with 1000 entries of 100 pixels and an adapter that records each bound position. That gives exact numbers without relying on the item layouts of the maker. Asking for 700 must return the view tagged 700 and bind 700 to 703, and then asking for 0 must return the view tagged 0 and bind 0 to 3.

The second lookup matters because the list then already has children from around 700 and has to jump backwards, which is what happens when a test picks a late entry and then entry 0. I compare the positions and not the elapsed time, since a time limit would depend on the machine. With the present measurement the first lookup would record all 1000 positions and fail at once. The test needs only `ViewGroup` and `LinearLayoutManager` as further imports, both from libraries the tests already use.

@@ -13,7 +13,9 @@
 import android.graphics.Color
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.magicfluids.Config
 import com.magicfluids.ConfigID
@@ -52,6 +54,11 @@
      * listener; the assertions look only at the last one.
      */
     private val players = ArrayList<ShadowMediaPlayer>()
+    /**
+     * The expected data source of each track checked so far in this test, by track name, so that
+     * its asset is read only once.
+     */
+    private val tracks = HashMap<String, DataSource>()
 
     @Before
     fun setUp() {
@@ -65,20 +72,30 @@
         }
     }
 
+    /**
+     * Hashes the first 64 bytes of the asset the same way the transform does, so a track is
+     * recognised by its content whichever descriptor opened it.
+     */
+    private fun track(name: String) = tracks.getOrPut(name) {
+        val bytes = app.assets.open("music/$name.mp3").use { it.readNBytes(64) }
+        DataSource.toDataSource(bytes.contentHashCode().toString())
+    }
     private fun assertPlays(name: String, state: State = State.STARTED) {
-        // Hashes the first 64 bytes of the asset the same way the transform does, so a track is
-        // recognised by its content whichever descriptor opened it. The last player must also be
-        // in the expected state, which is STARTED unless another is given.
-        val bytes = app.assets.open("music/$name.mp3").use { it.readNBytes(64) }
-        assertEquals(DataSource.toDataSource(bytes.contentHashCode().toString()) to state, players.last().let { it.dataSource to it.state })
+        // The last player must also be in the expected state, which is STARTED unless another is
+        // given. Source and state are read from the player on every call.
+        assertEquals(track(name) to state, players.last().let { it.dataSource to it.state })
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun click(v: View) { v.performClick(); idle() }
+    private fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
     private fun row(rv: RecyclerView, i: Int): View {
         // Scrolls and lays the list out at 4000 by 400 so the requested position has a bound
-        // holder; the !! fails the test if it still has none.
-        rv.scrollToPosition(i); rv.measure(0, 0); rv.layout(0, 0, 4000, 400)
+        // holder; the !! fails the test if it still has none. The list is measured at that exact
+        // size too: an unspecified size would make it bind every entry before the real layout.
+        rv.scrollToPosition(i)
+        rv.measure(exactly(4000), exactly(400))
+        rv.layout(0, 0, 4000, 400)
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
     private fun pick(rv: RecyclerView, i: Int) = click(row(rv, i))
@@ -105,11 +122,14 @@
     private val mirror get() = Config.Current.getBoolVal(PE_MIRROR).Value to int(PE_MIRROR_TYPE)
     /**
      * Reads both private engine fields of the maker by reflection and requires each engine's last
-     * received config to match Config.Current field by field.
-     */
-    private fun assertEngines(d: SlimeDIYActivity) = listOf("nativeInterface", "nativeInterfaceSave").forEach { f ->
-        val engine = SlimeDIYActivity::class.java.getDeclaredField(f).also { it.isAccessible = true }.get(d) as NativeInterface
-        assertEquals(values(Config.Current), values(engine.lastConfig))
+     * received config to match Config.Current field by field. Returns the values of Config.Current
+     * that both were compared with, so a caller need not collect them again.
+     */
+    private fun assertEngines(d: SlimeDIYActivity) = values(Config.Current).also { current ->
+        listOf("nativeInterface", "nativeInterfaceSave").forEach { f ->
+            val engine = SlimeDIYActivity::class.java.getDeclaredField(f).also { it.isAccessible = true }.get(d) as NativeInterface
+            assertEquals(current, values(engine.lastConfig))
+        }
     }
     private fun folder() = File(FileUtils.getPathFileDir(app) + "/SlimeDIY")
     private fun hawkList() = Hawk.get("LIST_SLIME_DIY", ArrayList<SlimeDIYModel>())
@@ -157,8 +177,7 @@
         click(b.ivNext)
         pick(b.layoutChooseMirror.rvMirror, 3)
         assertEquals(true to 3, mirror)
-        assertEngines(d)
-        val made = values(Config.Current)
+        val made = assertEngines(d)
 
         click(b.ivNext)
         // The suggested name is DIYSlime_ followed by digit groups of 2, 2, 4, 2 and 2.
@@ -298,4 +317,30 @@
         // The maker tab lists a single row although Hawk holds two Twin entries.
         assertEquals(1, makerTab(open(MainActivity::class.java)).mBinding.rvSlime.adapter!!.itemCount)
     }
+
+    @Test
+    fun rowBindsOnlyTheEntriesThatFit() {
+        val bound = ArrayList<Int>()
+        val rv = RecyclerView(app)
+        rv.layoutManager = LinearLayoutManager(app)
+        rv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 1000
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val item = View(app)
+                item.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+                return object : RecyclerView.ViewHolder(item) {}
+            }
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                holder.itemView.tag = position
+                bound.add(position)
+            }
+        }
+        // Four entries of 100 pixels fill the height of 400, both on the first layout and when
+        // jumping back from entries that are already laid out.
+        for (i in listOf(700, 0)) {
+            bound.clear()
+            assertEquals(i, row(rv, i).tag)
+            assertEquals((i..i + 3).toList(), bound)
+        }
+    }
 }
